While logs upload, the dialog's message says "上传中… 0%" from start to finish, even though the progress value moves. If the connection hangs, nothing tells the user that the upload is no longer advancing. The message should follow the reported percentage. Once ten seconds pass without a change, it should also say for how many seconds there has been no progress, or, at 100%, how long the app has been waiting for the server. The text must go back to the plain percentage when progress resumes, and must stop changing before the dialog is dismissed. Upload results and error handling stay as they are.

The upload phase sets the dialog's message exactly once, to the literal "上传中… 0%", just before the transfer starts. After that the callback passed to uploadFile only calls setProgress, so the text stays at 0% while the value next to it climbs. The figure in the message is therefore wrong from the first nonzero callback onwards.

The same block already records what a better message needs. It keeps lastPercent to filter out repeated values, and it writes lastProgressAt whenever the percentage changes. Nothing in the upload block reads lastProgressAt, so the time of the last change is collected and then ignored. That is the piece of information that separates a slow upload from a stuck one.

The smallest fix would be to call setMessage from the callback next to setProgress. That would correct the percentage, but it cannot report a stall, because during a stall the callback does not fire. Something has to wake up on its own while the transfer is silent. It would also move setMessage to whatever thread runs the callback, probably an IO thread, whereas today both setMessage calls happen outside withContext(Dispatchers.IO). I don't want to rely on that method being safe to call from there.

So I run a small refresh coroutine beside the upload. A coroutineScope wraps the transfer, and launch inside it inherits the caller's context, so the message is still updated from the same context as now. The coroutine wakes once per second, builds the text and calls setMessage only if the text differs from the one already shown. That keeps the present habit of not setting the same value again. When progress is null there is no dialog to refresh, so I start no coroutine at all.

The percentage and its timestamp are now written by the callback and read by another coroutine, possibly on a different thread. Two plain local variables are not good enough for that: the reader could see stale values, or a new percentage paired with an old time, and show a stall that is not happening. I put both into one immutable LogUploadSample and swap it through an AtomicReference, so the reader always gets a matching pair. The callback's comparison followed by a set is no stricter than the present check, and that is fine as long as callbacks arrive one after another, which they probably do.

I also switch the timestamp from System.currentTimeMillis() to System.nanoTime(). The value is only ever used to measure a duration, and a wall clock can jump when the device synchronises its time. A forward jump would produce a false stall message, and a backward jump would hide a real one. The now variable used for the archive has a different purpose and is not affected.

Take a transfer that reports 42 and then goes quiet. Under the present lines the dialog reads "上传中… 0%" after three seconds of silence and still reads that after fifteen. Under the new lines it reads "上传中… 42%" at three seconds and "上传中… 42%，已 15 秒没有进展" at fifteen. If the callback then reports 43, the sample gets a fresh time and the next refresh shows "上传中… 43%" without the suffix.

At 100 the wording has to differ. By then the data has probably all been handed over and the app is waiting for a reply, so "no progress" would be misleading. With twelve idle seconds the text becomes "上传中… 100%，等待服务器响应 12 秒". At the other end, the sample starts at -1, just as lastPercent does, so that a first callback of 0 still reaches setProgress. The message function therefore raises negative values to 0, and a transfer that never reports anything shows 0% with the stall suffix after ten seconds.

The lifetime of the refresh coroutine matters most. It loops forever, so coroutineScope would never return unless the loop is cancelled. I cancel it in a finally around the withContext call, which covers success, failure and cancellation. Because coroutineScope waits for its children, the loop has ended before the dismiss() that follows, and no late setMessage can reach a dismissed dialog. An exception from uploadFile still leaves the scope as it leaves withContext today, and cancelling the refresh job on its own does not cancel the upload.

The wording goes into a function of its own, logUploadMessage, which takes a percentage and an idle time in seconds. It touches neither the clock nor the dialog, so the text can be checked without running an upload. Tests should pin the limit on both sides: 42 with 9 seconds gives the plain text, and 42 with 10 seconds gives the suffix. They should also cover -1 with 0 seconds, which must give "上传中… 0%", and 100 with 10 seconds, which must give the server wording.

A second kind of test is worthwhile for the flow itself: a dialog double and an uploadFile that reports one value, suspends for a while and then either returns or throws. It should confirm that the last setMessage comes before dismiss(). One second between refreshes is short enough for a counter shown in whole seconds, and an upload that finishes sooner simply closes the dialog with its initial text. The comments that describe uploadLogs should mention the refresh too, since the function now does more during the upload than move the progress value.

@@ -2,7 +2,8 @@
  * Zips the app logs and uploads the archive while driving an optional progress dialog, then shows
  * the result or a failure toast. uploadLogs packs and uploads on Dispatchers.IO. It keeps the
  * archive file so that the finally block can clean it up on every path. LogUploadCoroutine starts
- * uploadLogs under the continuation it is given.
+ * uploadLogs under the continuation it is given. While the upload runs, a child coroutine keeps the
+ * dialog's message in step with the reported percentage and points out a stalled transfer.
  */
 package app.settings
 
@@ -11,18 +12,30 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLog
 import app.net.api.AppSession
 import app.focus.ToastUtils
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
+/** 上传期间提示文字的刷新间隔。 */
+private const val MESSAGE_REFRESH_MS = 1000L
+
+/** 百分比持续多少秒不变后，在提示中注明。 */
+private const val STALL_HINT_SECONDS = 10L
 
 /**
  * 打包并上传日志。
  *
  * 打包与上传都在 IO 调度器上执行；被取消时只关闭进度框，不再抛出。
+ * 上传期间定时刷新提示文字，长时间没有进展时会注明已等待的秒数。
  * 无论结果如何，最后都在不可取消的 IO 上下文中清理打包文件。
  */
 suspend fun SettingsRenderer.uploadLogs(progress: ProgressDialog?) {
@@ -53,20 +66,41 @@
         currentCoroutineContext().ensureActive()
 
         progress?.setProgress(0)
-        progress?.setMessage("上传中… 0%")
+        var shownMessage = logUploadMessage(0, 0L)
+        progress?.setMessage(shownMessage)
 
-        // 上传回调中记录最近一次的进度与时间
-        var lastPercent = -1
-        var lastProgressAt = 0L
-        withContext(Dispatchers.IO) {
-            // Only a percent that differs from the previous one reaches the dialog, so repeated
-            // callbacks with the same value don't re-set it.
-            uploadFile(toUpload) { percent ->
-                if (percent != lastPercent) {
-                    lastPercent = percent
-                    lastProgressAt = System.currentTimeMillis()
-                    progress?.setProgress(percent)
+        // 上传回调中记录最近一次的进度与时间，两者成对替换，供刷新协程读取
+        val latest = AtomicReference(LogUploadSample(-1, System.nanoTime()))
+        coroutineScope {
+            // The message is refreshed in the caller's context, not on the upload's thread.
+            val refresher = progress?.let { dialog ->
+                launch {
+                    while (true) {
+                        delay(MESSAGE_REFRESH_MS)
+                        val sample = latest.get()
+                        val idleNanos = System.nanoTime() - sample.atNanos
+                        val message = logUploadMessage(sample.percent, TimeUnit.NANOSECONDS.toSeconds(idleNanos))
+                        if (message != shownMessage) {
+                            shownMessage = message
+                            dialog.setMessage(message)
+                        }
+                    }
                 }
+            }
+            try {
+                withContext(Dispatchers.IO) {
+                    // Only a percent that differs from the previous one reaches the dialog, so
+                    // repeated callbacks with the same value don't re-set it.
+                    uploadFile(toUpload) { percent ->
+                        if (percent != latest.get().percent) {
+                            latest.set(LogUploadSample(percent, System.nanoTime()))
+                            progress?.setProgress(percent)
+                        }
+                    }
+                }
+            } finally {
+                // coroutineScope only returns once the endless refresh loop has ended.
+                refresher?.cancel()
             }
         }
 
@@ -87,6 +121,19 @@
     }
 }
 
+/** 最近一次变化后的上传百分比，以及变化时的 System.nanoTime()。 */
+private class LogUploadSample(val percent: Int, val atNanos: Long)
+
+/** 上传阶段的提示文字；idleSeconds 是百分比保持不变的秒数。 */
+internal fun logUploadMessage(percent: Int, idleSeconds: Long): String {
+    val base = "上传中… ${percent.coerceAtLeast(0)}%"
+    return when {
+        idleSeconds < STALL_HINT_SECONDS -> base
+        percent >= 100 -> "$base，等待服务器响应 $idleSeconds 秒"
+        else -> "$base，已 $idleSeconds 秒没有进展"
+    }
+}
+
 /** The launchable block of "上传日志" (SettingsAction starts it in the activity's scope): runs uploadLogs. */
 class LogUploadCoroutine(
     private val host: SettingsRenderer,
